When adding or editing a learner fails, the dialog throws away the nickname the user typed. In create mode the field comes back empty after "rewrite". In edit mode it comes back with the old name, so the user has to retype the new name before the confirm button works again. The failed nickname should still be in the field when the user returns to the form, so one tap retries the request. A fresh setData, a cancel or a successful request should not carry that text forward.

Today every failure path goes through setRetryLayout. setResultAddLearner(false) and setResultModLearner(false) call it with reWrite false, and the rewrite button calls it again with reWrite true. The first thing setRetryLayout does after setting the title is editNickName.setText(MBR_NM). So the text the user submitted is overwritten as soon as the presenter reports a failure. Whatever the rewrite button later shows is MBR_NM, never the rejected input.

In create mode, MBR_NM is null because callers pass null as the last setData argument. setText(null) on an EditText leaves it empty, so the user finds a blank field after a failed add. In edit mode, MBR_NM is the learner's current name. afterTextChanged fires on that setText, sees text equal to MBR_NM and turns btnPositive off. The user must then retype the new name before the button works again. Either way, a transient server failure costs the user their input, and the form makes them redo work the dialog already had.

The fix is to keep what was actually sent. The positive branch of onClick already builds the trimmed nickname twice, once per request type. I will compute it once into a local, store it in a new private field, and pass the same local to requestAddLearner or requestModLearner. The values sent stay the same: the trimmed text and getScyCd of the checked id, in the same argument order.

setRetryLayout then restores that stored nickname instead of MBR_NM. When nothing has been stored, it falls back to MBR_NM exactly as now. That keeps the old behaviour for any path where no request was made, and it treats a null field as "nothing to restore". After restoring, I move the cursor to the end of the text with setSelection, since the form usually comes back with the keyboard toggled and the user most likely wants to edit the tail.

Restoration stays inside setRetryLayout rather than only in the rewrite branch, because both calls should agree. The failure layout is shown with reWrite false and hides the form. Filling the field there costs nothing, and the later reWrite true call sets the same text again. Putting the logic in one place keeps the two calls from drifting apart.

The grade needs no such treatment. Nothing between the failed result and the rewrite button touches groupGrade: setRetryLayout only sets the title and the nickname, changes visibility of the two wrapper layouts and toggles the keyboard. The checked radio button therefore already survives a failure. Storing and re-checking it would repeat something that already holds.

The stored nickname must not leak into another session. setData is where callers start either mode: one call passes nulls to create, the other passes the selected learner's data to edit. I clear the field right after MBR_NM is assigned there. Otherwise a failed add followed by an edit of a different learner could show the old attempt after a later failure. In practice a new failure overwrites it anyway, but clearing at setData makes the lifetime explicit. I also clear it in the cancel branch before dismiss, and in both success branches before the listener is notified and the dialog dismissed. A completed or abandoned request leaves nothing behind.

With the field cleared at those points, there is one simple rule. The attempt exists only between pressing the positive button and the next success, cancel or setData. Within that window, any failure hands it back to the user.

Consider the button state after restoration. Both setText calls in setRetryLayout fire afterTextChanged. The attempt could only have been sent while btnPositive was enabled, which means its trimmed text matched the 1-to-5-character pattern and differed from MBR_NM. Restoring that trimmed text therefore re-enables the button, with nothing special needed. The clear button also becomes visible, because the text is non-empty. If MBR_NM were somehow equal to the attempt, the usual rule would keep the button off, which is still correct.

Example in create mode: the user types "abc12" and the add fails. Now, setRetryLayout sets text null, the field is empty, btnPositive is disabled, and rewrite shows an empty field. With the change, the field holds "abc12" both times, afterTextChanged enables btnPositive, and one tap on the positive button sends the same add again.

Example in edit mode: MBR_NM is "kim", the user types "lee" and the modify fails. Now, the field reverts to "kim" and the button is disabled because the text equals MBR_NM. With the change, the field shows "lee" and the button is enabled. The title still follows the existing rules: mod_user_failed on failure, and mod_user after rewrite, since that choice depends only on MBR_NM being null.

There are a few edge cases. If the user typed "  abc " with surrounding spaces, the stored value is "abc", the trimmed string that was actually sent. So the user sees exactly what the server rejected. setSelection uses the current text length after setText, so it cannot go out of range. A layout-level maxLength would already have limited what could be typed, so the restored text fits. The switch in onClick gains a local declared inside the positive case. It does not clash with imm in the cancel case, and no later case reads it.

Some comments have to be corrected. The javadoc of setRetryLayout says the nickname is reset to MBR_NM, which becomes only the fallback. The comment in setResultModLearner about the failure path gains a note that the attempt is kept. The file header's last sentence should say that rewrite brings the form back with the failed nickname. Callers are unaffected: their calls to initView, setData and setListener keep the same signatures and results, and a fresh setData still leaves btnPositive disabled.

A test should pin down four things. After a failed add with "abc12", the field holds "abc12" and btnPositive is enabled, both after the failure callback and after rewrite. After a failed modify with MBR_NM "kim" and input "lee", the field holds "lee". After a successful result, a cancel or a new setData, a later setRetryLayout falls back to MBR_NM. Finally, the add and modify requests still receive the trimmed nickname and the same grade code as before.

@@ -5,7 +5,8 @@
  * preselects a grade. afterTextChanged turns the positive button on only for a valid, changed
  * nickname. Pressing it sends an add request when MBR_NM is null and a modify request otherwise.
  * On success the result callbacks notify OnResultListener and dismiss the dialog. On failure they
- * show the failed layout, and the rewrite button brings the input form back.
+ * show the failed layout, and the rewrite button brings the input form back, filled with the
+ * nickname of the failed request so the user can retry without retyping it.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.dialog;
 
@@ -87,6 +88,13 @@
     private String SCY;
     private String MBR_NM;
 
+    /**
+     * The trimmed nickname sent with the last add or modify request. It survives a failed request
+     * so that setRetryLayout can put it back into the form. setData, cancel and a successful
+     * result clear it, and null means there is no attempt to restore.
+     */
+    private String attemptedNickName;
+
 
     @Inject
     public AddModLearnerDialog(Context context) {
@@ -141,6 +149,9 @@
         this.MBR_ODR = mbr_odr;
         this.SCY = scy;
         this.MBR_NM = mbr_nm;
+        // New data starts a new session, so a nickname left over from an earlier failure must not
+        // leak into it.
+        clearAttemptedNickName();
 
         if (!StringUtils.isNullOrEmpty(scy)) {
             // the last digit of the grade code is the 1-based position of its radio button
@@ -206,12 +217,13 @@
 
 
     /**
-     * The title is set to msg and the nickname is reset to MBR_NM. reWrite true shows the input
-     * form, and false shows the failure layout.
+     * The title is set to msg. The nickname is restored from the last attempt, or reset to MBR_NM
+     * when nothing has been sent. reWrite true shows the input form, and false shows the failure
+     * layout.
      */
     private void setRetryLayout(String msg, boolean reWrite) {
         txtDialogTitle.setText(msg);
-        editNickName.setText(MBR_NM);
+        restoreAttemptedNickName();
 
         if (reWrite) {
             layoutMakeUserFailedWrapper.setVisibility(View.GONE);
@@ -228,6 +240,27 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInputFromWindow(editNickName.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    private void clearAttemptedNickName() {
+        attemptedNickName = null;
+    }
+
+    /**
+     * Puts the last attempted nickname back into the EditText, falling back to MBR_NM when nothing
+     * has been sent. setText fires afterTextChanged, so the positive button follows the usual
+     * rule: an attempt could only be sent while valid and different from MBR_NM, so restoring it
+     * leaves the button enabled for a one-tap retry.
+     */
+    private void restoreAttemptedNickName() {
+        if (attemptedNickName == null) {
+            editNickName.setText(MBR_NM);
+            return;
+        }
+
+        editNickName.setText(attemptedNickName);
+        // The cursor goes to the end, where the user most likely wants to correct the name.
+        editNickName.setSelection(editNickName.getText().length());
     }
 
     @OnClick({R.id.btnCancel, R.id.btnReWrite, R.id.btnRemoveTextAll, R.id.btnCancel2, R.id.btnPositive})
@@ -251,17 +284,22 @@
                 // token.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editNickName.getWindowToken(), 0);
+                // An abandoned attempt must not come back the next time the dialog is used.
+                clearAttemptedNickName();
                 dismiss();
                 break;
             case R.id.btnPositive:
                 // An add request takes the member id from the application object and sends
                 // MBR_ODR. A modify request sends MBR_ID and MBR_NO instead. Both send the trimmed
-                // nickname and the checked grade's code.
+                // nickname and the checked grade's code. The nickname is remembered so that a
+                // failed request can hand it back to the user.
+                String nickName = editNickName.getText().toString().trim();
+                attemptedNickName = nickName;
                 if (MBR_NM == null) {
                     MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
-                    addLearnerPresenter.requestAddLearner(myApplication.getMbrId(), editNickName.getText().toString().trim(), getScyCd(groupGrade.getCheckedRadioButtonId()), MBR_ODR);
+                    addLearnerPresenter.requestAddLearner(myApplication.getMbrId(), nickName, getScyCd(groupGrade.getCheckedRadioButtonId()), MBR_ODR);
                 } else {
-                    addLearnerPresenter.requestModLearner(MBR_ID, MBR_NO, editNickName.getText().toString().trim(), getScyCd(groupGrade.getCheckedRadioButtonId()));
+                    addLearnerPresenter.requestModLearner(MBR_ID, MBR_NO, nickName, getScyCd(groupGrade.getCheckedRadioButtonId()));
                 }
                 break;
 
@@ -289,8 +327,9 @@
     @Override
     public void setResultModLearner(boolean result) {
         // On success the listener is notified before dismiss. On failure the dialog stays open
-        // with the failure layout.
+        // with the failure layout and keeps the attempted nickname for the rewrite button.
         if (result) {
+            clearAttemptedNickName();
             if (onResultListener != null)
                 onResultListener.onDataChanged();
             dismiss();
@@ -303,6 +342,7 @@
     @Override
     public void setResultAddLearner(boolean result) {
         if (result) {
+            clearAttemptedNickName();
             if (onResultListener != null)
                 onResultListener.onDataChanged();
             dismiss();
